When several native ad loads are queued on one loader, the next request can go out without the campaign id of the ad that just loaded. The loader records a successful ad's campaign id on the main thread, inside the callback it posts. The next queued load can start building its request URL before the main thread gets to that point. The campaign id should be recorded before the next queued load begins, so every request carries the id of the last successful ad. The success and failure reported to callers, and their order, should stay as they are.

The loader runs each loadAd call as a task on a single-thread executor. The constructor comment promises that loads run one at a time in the order they were requested. Inside a task, the worker submits an HTTP request and blocks on get(). It then posts a Runnable to mainHandler, and that Runnable does everything with the result. It checks for null, checks the campaign id, calls adRequest.setCampaignId and finally invokes the callback. Once the post returns, the task is finished and the executor is free to take the next queued task.

That is where the ordering breaks. The next task calls createRequest() and submits it, and getRequestUrl() then calls adRequest.buildUrl on the HTTP thread. Nothing makes that wait for the main thread to drain its queue. If the main thread is busy, perhaps with layout or with an earlier callback, the second request's URL is built from whatever campaign id adRequest held before the first ad arrived. The request probably sends the last campaign id back to the server, which is why the loader tracks it at all. A stale value therefore defeats the purpose of remembering it.

There is also a memory visibility problem. The main thread writes the campaign id, and an HTTP thread reads it. Between those two threads there is no lock, no volatile field and no executor handoff. Even when the timing happens to work out, the HTTP thread is not guaranteed to see the write. The fields inside AdRequest are probably plain fields, so I cannot rely on them for this.

Take two loads, A and B, queued back to back, with adRequest holding no campaign id at the start. A's response parses into an ad whose campaign id is "123". Today A's task posts to the main thread and ends, and B's task starts at once and builds its URL. Unless the main thread has already run A's Runnable, B's URL goes out with no campaign id, and even then the "123" write may not be visible to the HTTP thread. With the change, A's task calls setCampaignId("123") before it ends. B's task starts on the executor after that, and its submit to the HTTP executor orders the write before the URL is built, so B's request carries "123".

My fix is to decide the outcome on the worker thread, right after get() returns. An empty result, or an ad whose getCampaignId() is null, becomes a posted failure. Otherwise the worker records the campaign id on adRequest and then posts the success. Only the callback invocation itself stays on the main thread, which is the only part the class promises to deliver there.

Another option is to keep everything in the posted Runnable and make the worker wait until it has run, for example with a latch. That would tie the loading thread to the main thread's backlog for no gain. It could also deadlock if a caller ever blocked the main thread waiting on a load. A third option is to set the campaign id inside makeResponse on the HTTP thread. That would work for ordering, because get() hands the result over with the right guarantees. It would split the success rule across two places, though: the null check would sit in one spot and the campaign id check in another. Keeping the whole rule in the worker task reads more clearly.

To keep the task readable, I pull the two kinds of posting into small private helpers. One posts onSuccess with the ad. The other posts onFailure with FAILED_AD_REQUEST. The exception path, the empty result and the missing campaign id all use the failure helper, so all three still report the same error they report today. The try block shrinks to just the blocking get(). That lets the interruption and request-error path return early instead of nesting the whole success path inside the try.

The callbacks behave as before. A null result calls onFailure. An ad without a campaign id calls onFailure and leaves adRequest's campaign id untouched. A valid ad calls onSuccess after its campaign id is recorded. Each call still happens on the main thread through mainHandler. Posts from the single worker still reach the main looper in load order, so callers see results in the order they asked.

One difference is observable in principle. The campaign id is now recorded earlier than the callback runs. With several loads in flight, adRequest could already hold a later load's id by the time an earlier callback fires. adRequest is the loader's own request object, and callers probably do not read its campaign id from within callbacks, so I accept this. It is the very point of the change.

Visibility also follows from the executor. The write and the next task's submit usually run in program order on the same worker thread. Submitting to the HTTP executor then orders the write before getRequestUrl reads it. If the idle worker has timed out and a new one is started, the executor's own queue handling probably still orders the tasks. I do not add locking on top of it.

Some comments have to change. The class comment should say that the campaign id is recorded before the next queued load starts, and the constructor comment should tie the one-at-a-time queue to that guarantee. I will also note at getRequestUrl that it runs on the HTTP thread and reads the campaign id recorded by the previous load. The old comment inside the main-thread Runnable moves with the logic it describes. It should now explain why the id is recorded on the executor thread.

A test should queue two loads on one loader while holding the main looper paused, so that neither posted Runnable has run. It should then check that the second request's URL was built with the first ad's campaign id. A second case should return an ad with a null campaign id. That case should get onFailure and leave the id unchanged for the following request. Existing cases, such as the one that creates a loader with spot 42 and calls loadAd with a callback, should keep getting the same success or failure as before.

@@ -21,7 +21,8 @@
 
 /**
  * Loads one native ad per loadAd call off the main thread and delivers the result on the main
- * thread.
+ * thread. A successful ad's campaign id is recorded on the loading thread before the next queued
+ * load starts, so that load's request already carries it.
  */
 public final class NativeAdLoader {
     // Delivers load results on the main thread
@@ -35,6 +36,8 @@
         this.adRequest = adRequest;
         // Zero core threads, at most one thread and an unbounded queue. Loads therefore run one at
         // a time in the order they were requested, and the thread ends after 60 idle seconds.
+        // Each load records its campaign id before its task ends, so the next load builds its
+        // request with it.
         this.executor = new ThreadPoolExecutor(0, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
     }
 
@@ -67,6 +70,8 @@
                 return null;
             }
 
+            // Runs on the HTTP thread when the request starts, so it reads the campaign id that
+            // the previous load recorded on the executor thread.
             @Override
             public String getRequestUrl() {
                 return adRequest.buildUrl(DeviceInfo.getInfo(context));
@@ -78,37 +83,45 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                final NendAdNative nan;
                 try {
                     // get() blocks this executor thread, not the main thread, until the HTTP
                     // request finishes.
-                    final NendAdNative nan = HttpExecutor.getInstance().submit(NativeAdLoader.this.createRequest()).get();
-
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (nan != null) {
-                                // An ad without a campaign id is a failure. The request's campaign
-                                // id is only updated from a successful ad.
-                                if (nan.getCampaignId() == null) {
-                                    callback.onFailure(NendAdNativeClient.NendError.FAILED_AD_REQUEST);
-                                    return;
-                                }
-                                adRequest.setCampaignId(nan.getCampaignId());
-                                callback.onSuccess(nan);
-                            } else {
-                                callback.onFailure(NendAdNativeClient.NendError.FAILED_AD_REQUEST);
-                            }
-                        }
-                    });
+                    nan = HttpExecutor.getInstance().submit(NativeAdLoader.this.createRequest()).get();
                 } catch (InterruptedException | ExecutionException e) {
                     // Interruption and request errors report the same error as an empty result.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure(NendAdNativeClient.NendError.FAILED_AD_REQUEST);
-                        }
-                    });
+                    postFailure(callback);
+                    return;
                 }
+
+                // An empty result and an ad without a campaign id are both failures.
+                if (nan == null || nan.getCampaignId() == null) {
+                    postFailure(callback);
+                    return;
+                }
+                // The request's campaign id is only updated from a successful ad. It is recorded
+                // here on the executor thread, before this task ends, so the next queued load
+                // builds its request URL with it instead of waiting on the main thread.
+                adRequest.setCampaignId(nan.getCampaignId());
+                postSuccess(callback, nan);
+            }
+        });
+    }
+
+    private void postSuccess(final NendAdNativeClient.Callback callback, final NendAdNative nan) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(nan);
+            }
+        });
+    }
+
+    private void postFailure(final NendAdNativeClient.Callback callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(NendAdNativeClient.NendError.FAILED_AD_REQUEST);
             }
         });
     }
